The photo count badge on a record card's tile has a fixed size, so a long count, or a shorter one under an enlarged system font, can break or be cut off and read as a smaller number. The badge should always show its whole text. Counts above 99 should read "99+" so the badge stays small on the tile. Badges for ordinary counts should look as they do now.

The tile draws its badge as a label holding the raw photoCount at size 10f, bold, inside a FrameLayout box of exactly 22dp by 16dp pinned to the bottom end corner. The box never takes the length of the text into account, and nothing restricts the label to one line. The size passed to Ui.label is probably in scaled units, as is usual for text, so the digits grow with the system font setting while the box stays put. Once the digits are wider than 22dp the text has nowhere to go but a second line, which the 16dp height hides.

This is worse than a cosmetic clip, because what remains visible is still a plausible number. Take a count of 1000: under the present lines the text is "1000", and four bold digits at that size come to roughly 23dp, just over the box, so the last digit probably drops out of sight and the tile reads as 100. With an enlarged font the same can happen to 128, which would then read as 12. Under the new lines both counts give the text "99+", on one line, in a badge that widens to hold it.

I want two things together: a badge that measures itself and a short upper form. Wrapping the content with a minimum of 22dp by 16dp removes the cause, since the box now follows the text at any font scale. Growth alone would let a four digit count with large fonts spread over most of the tile and cover the album icon, so I cap the text as well. Capping alone would not be enough either, because "99+" is itself three characters wide and would hit the same fixed box when fonts are enlarged. Shrinking the text to fit would keep the box but make the number hard to read for exactly the people who enlarged their font.

Ordinary badges must not shift. A count of 3 gives "3" before and after, and the minimums keep it at 22dp by 16dp at the default font size. I add 3dp of horizontal padding so that a widened badge does not press its text against the rounded edge; two digits plus that padding should still fit inside 22dp at the default scale. The colour, the radius of 8 and the corner position carry over, and a count of zero still adds no badge. The one visible difference at normal font size is that 100 and above now read "99+", with the exact figure left to the card's meta line.

A test should pin the boundary: 99 gives "99", while 100 and 1000 both give "99+". A layout check at a large font scale should confirm that the badge has a single line and is at least as wide as its text. Building the badge in its own small function keeps these sizing rules out of the bind code. The adapter's constructor and submit, which ListActivity uses, are untouched.

@@ -101,12 +101,7 @@
                 Ui.color(context, R.color.text_secondary)).apply {
                 layoutParams = FrameLayout.LayoutParams(Ui.dp(context, 24), Ui.dp(context, 24), Gravity.CENTER)
             })
-            if (photoCount > 0) addView(Ui.label(context, "$photoCount", 10f, Color.WHITE, bold = true).apply {
-                gravity = Gravity.CENTER
-                background = Ui.rounded(context, Ui.color(context, R.color.brand), 8)
-                layoutParams = FrameLayout.LayoutParams(Ui.dp(context, 22), Ui.dp(context, 16),
-                    Gravity.BOTTOM or Gravity.END)
-            })
+            if (photoCount > 0) addView(photoBadge(photoCount))
         })
         val body = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -206,5 +201,25 @@
         }.show()
     }
 
+    /**
+     * Builds the count badge for the bottom end corner of the photo tile. It is at least 22dp by
+     * 16dp and grows with its text, so a long count or a large system font never hides a digit.
+     */
+    private fun photoBadge(count: Int): View {
+        // Counts above 99 are shortened to keep the tile icon visible; the meta line still gives
+        // the exact number.
+        val shown = if (count > 99) "99+" else "$count"
+        return Ui.label(context, shown, 10f, Color.WHITE, bold = true).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            minWidth = Ui.dp(context, 22)
+            minHeight = Ui.dp(context, 16)
+            setPadding(Ui.dp(context, 3), 0, Ui.dp(context, 3), 0)
+            background = Ui.rounded(context, Ui.color(context, R.color.brand), 8)
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        }
+    }
+
     override fun getItemCount() = items.size
 }
